When an installation fails, this screen shows a red failure line and offers nothing but a button still labelled "cancel", even though nothing is running any more. That button always leads to the quality selection screen. For the startup download of the mod's own files (the null type), that screen offers no way to try that download again. The screen should offer a retry after a failure, so that the same installation can run again in place. After a failure the existing button should read "back", since there is nothing left to cancel.

Today the screen starts the installation on the first frame it draws. It does this by calling InstallationHelper.reset() and then InstallationHelper.install(typeToInstall), and it sets shouldInstall to false so that later frames do not start it again. Each frame then reads InstallationHelper.getStatus(). On FAILED it draws the localised gui.installationFailed text in red and nothing else. The single button, id 0, keeps the label gui.cancel it got when it was created, and func_146284_a sends every press to a fresh GuiSelectQualityLevel.

That is the gap. A failed installation has exactly one way out, and that way out does not lead back to the same work. For LOW or HIGH the user can at least pick the level again on the selection screen. For the null type it is worse. The client proxy opens this screen with a null type inside GuiStartup to fetch the mod's own files, and the selection screen only builds GuiDownload for LOW and HIGH. A failed startup download therefore cannot be retried from the interface at all. On top of that, the label "cancel" is misleading once the status is FAILED, because there is no running installation left to cancel.

The wanted behaviour is a second button that appears only while the status is FAILED and starts the same installation again. Once the installation has failed, the existing button should also read gui.back. Pressing that button should keep its current behaviour and go to the selection screen with a fresh installation list, so that path does not change for anyone.

The cheapest way to rerun the installation is to reuse the start path that already exists. Pressing retry only needs to set shouldInstall back to true. On the next frame the existing block then calls reset() and install(typeToInstall) exactly as on the first frame. The old FAILED status is cleared before the new attempt, which the existing comment already gives as the reason for calling reset(). I prefer this to calling InstallationHelper.install from the button handler. That would split the start logic across two places, and the reset-before-install order would have to be copied. I also considered opening a new GuiDownload for the same type. That would work too, but it throws the screen away for no gain, and keeping the retry inside the screen makes the intent clearer.

To tell the buttons apart in func_146284_a I give the retry button id 1 and check button.field_146127_k. Id 0 falls through to the unchanged navigation. I keep references to both buttons in fields. The DONE branch currently relabels the cancel button through field_146292_n.get(0). With two buttons in the list, an index is fragile, so that branch uses the field instead. It still hits the same button because the cancel button is added first.

Visibility is set every frame from the status: field_146125_m is true exactly when the status is FAILED. This has to happen before super.func_73863_a draws the buttons, so it goes right after the status is read. Deriving it each frame instead of flipping it once matters for resizing. A resize clears the button list and calls func_73866_w_ again, which builds fresh buttons. The retry button starts hidden and the cancel button starts as gui.cancel, and the very next frame restores the right state from the status. The FAILED branch relabels the cancel button to gui.back every frame for the same reason, just as the DONE branch already does with gui.done.

The retry handler only acts if the status is still FAILED when the press arrives. It then hides the retry button at once and sets the cancel label back to gui.cancel, because a new attempt is about to run. Hiding it right away matters for one case. Two clicks can be handled before the next frame runs the start block, and the second must not act on a stale FAILED state. GuiButton only reports a press while the button is visible and enabled, so the second click does nothing. Even if it did get through, setting shouldInstall to true twice is idempotent, and the start block runs once.

Layout: the retry button uses the same width and x as the cancel button and sits 24 pixels above it, at (int) (field_146295_m * 0.8) - 24. The cancel button's position does not move. With a screen height of 240 the cancel button is at y 192 and retry at y 168. The failure text is drawn at field_146295_m / 3, which is 80 for that height, so nothing overlaps.

Two worked examples. First, the status turns FAILED for the null type. Today the screen shows the red line and a button reading gui.cancel, and pressing it opens the selection screen, where the mod download cannot be reached again. With the new behaviour the same frame shows the red line, a visible retry button at y 168 and the cancel button reading gui.back. Pressing retry leads to reset() and install(null) on the next frame, and the red line disappears once reset() has cleared the status. Second, a HIGH install succeeds. Then nothing differs from today: the retry button stays hidden, the cancel button becomes gui.done, setInstalled(HIGH) is recorded, and pressing it goes back to selection.

For the labels: gui.back is probably a standard game key, so it should render without extra work. gui.retry is new. The mod's language files will need an entry for it, otherwise I18n shows the raw key, and that still has to be checked alongside this work. The header comment and the comments on button creation and the start block now state things that stop being true: a single button, only returning to selection, and an install that runs only once. They need to describe retries as well.

A test should check several things. The retry button is hidden for NONE, for any stage ordinal and for DONE, and visible for FAILED. Pressing id 1 while FAILED leads to exactly one further reset and install with the same type, including a null type. Pressing id 0 in any state still opens GuiSelectQualityLevel. After a failure the cancel label is gui.back, and it returns to gui.cancel once a retry has started.

@@ -2,8 +2,10 @@
  * Progress screen for installing one resource quality level; the title shows the mod's name when
  * the type is null. The first frame resets and starts InstallationHelper, and each later frame
  * polls its status to show failure or the stages reached, with the download percentage from
- * DownloadHelper. On DONE the type is recorded as installed and the only button reads done.
- * Pressing it in any state returns to GuiSelectQualityLevel with a fresh installation list.
+ * DownloadHelper. On DONE the type is recorded as installed and the cancel button reads done.
+ * On FAILED it reads back and a retry button appears that runs the same installation again.
+ * Pressing the cancel button in any state returns to GuiSelectQualityLevel with a fresh
+ * installation list.
  */
 package com.dranonix.gui;
 
@@ -24,6 +26,8 @@
 	private InstallationType typeToInstall;
 	private boolean shouldInstall;
 	private boolean done;
+	private GuiButton cancelButton;
+	private GuiButton retryButton;
 
 	public GuiDownload(InstallationType typeToInstall)
 	{
@@ -34,9 +38,14 @@
 	@Override
 	public void func_73866_w_()
 	{
-		// The single button has id 0 and sits centred 80% down the screen; the draw method later
-		// relabels it done.
-		field_146292_n.add(new GuiButton(0, field_146294_l / 2 - 100, (int) (field_146295_m * 0.8), I18n.func_135052_a("gui.cancel")));
+		// The cancel button has id 0 and sits centred 80% down the screen; the draw method later
+		// relabels it done or back. The retry button has id 1 and sits just above it, hidden
+		// until an installation fails.
+		cancelButton = new GuiButton(0, field_146294_l / 2 - 100, (int) (field_146295_m * 0.8), I18n.func_135052_a("gui.cancel"));
+		retryButton = new GuiButton(1, field_146294_l / 2 - 100, (int) (field_146295_m * 0.8) - 24, I18n.func_135052_a("gui.retry"));
+		retryButton.field_146125_m = false;
+		field_146292_n.add(cancelButton);
+		field_146292_n.add(retryButton);
 	}
 
 	@Override
@@ -44,9 +53,9 @@
 	{
 		this.func_146276_q_();
 
-		// The install starts on the first frame and runs only once. shouldInstall stops it from
-		// restarting on later frames. The status of an earlier install is cleared first, so that
-		// it is not shown as this one's.
+		// The install starts on the first frame and runs once per attempt. shouldInstall stops it
+		// from restarting on later frames until the retry button sets it again. The status of an
+		// earlier install is cleared first, so that it is not shown as this one's.
 		if(shouldInstall)
 		{
 			InstallationHelper.reset();
@@ -61,8 +70,17 @@
 		int currentPosition = field_146295_m / 3;
 		InstallationStatus status = InstallationHelper.getStatus();
 
+		// The retry button follows the status every frame, so it is right again after a resize
+		// rebuilds the buttons.
+		retryButton.field_146125_m = status == InstallationStatus.FAILED;
+
 		if(status == InstallationStatus.FAILED)
+		{
 			this.func_73732_a(field_146289_q, I18n.func_135052_a("gui.installationFailed"), field_146294_l / 2, currentPosition, Color.RED.getRGB());
+
+			// Nothing is running any more, so the button no longer cancels anything.
+			cancelButton.field_146126_j = I18n.func_135052_a("gui.back");
+		}
 		else if(status == InstallationStatus.NONE)
 		{
 
@@ -101,7 +119,7 @@
 					InstallationHelper.setInstalled(typeToInstall);
 
 				done = true;
-				field_146292_n.get(0).field_146126_j = I18n.func_135052_a("gui.done");
+				cancelButton.field_146126_j = I18n.func_135052_a("gui.done");
 				this.func_73732_a(field_146289_q, I18n.func_135052_a("gui.yeahDone"), field_146294_l / 2, currentPosition, color);
 				currentPosition += 10;
 			}
@@ -113,8 +131,22 @@
 	@Override
 	protected void func_146284_a(GuiButton button) throws IOException
 	{
-		// Any button leads back to the selection screen. Reading the installations again there
-		// colours a level green once it is installed.
+		// The retry button starts the same installation again on the next frame. It is hidden
+		// at once so that a second click before that frame does nothing.
+		if(button.field_146127_k == 1)
+		{
+			if(InstallationHelper.getStatus() == InstallationStatus.FAILED)
+			{
+				shouldInstall = true;
+				retryButton.field_146125_m = false;
+				cancelButton.field_146126_j = I18n.func_135052_a("gui.cancel");
+			}
+
+			return;
+		}
+
+		// The cancel button leads back to the selection screen. Reading the installations again
+		// there colours a level green once it is installed.
 		this.field_146297_k.func_147108_a(new GuiSelectQualityLevel(InstallationHelper.getInstallations(), "gui.selectQualityLevel"));
 	}
 }
